The test that checks the quote button compares the "writerName" extra with the day of the month, but it reads the date only after the click. If midnight passes between the click and that reading, the test fails even though the app behaved correctly. It should accept the quote for whichever day the click happened on, and stay exactly as strict on an ordinary run.

In buttonsOpenTranslatorCountriesAndTodaysQuote, the quote button is clicked through click, which performs the click and returns the started intent. Only after that does the assertion call Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1 and compare the result with quote.getIntExtra("writerName", -1). The app probably computes its extra from the calendar at the moment of the click. The test, however, takes its own reading later. Those two readings happen at different instants, so the test has a race with the clock.

Here is a concrete case. The click lands at 23:59:59.999 on the 31st, so the activity puts 30 into the extra. The assertion then reads the calendar on the 1st and expects 0. The result is "expected 0 but was 30" with no bug in the app. Runs near midnight, or on a slow machine close to it, fail this way. On the last day of a month the two values are not even adjacent, so a tolerance such as "off by one" would be wrong. I could pin the clock, but the file has no clock abstraction to inject, and faking Calendar would reach beyond this test.

The honest fix is to bracket the click. I read the day index once before the click and once after it. The activity's reading happens between those two, so its value must equal one of them. When both readings agree, which is the normal case, I keep assertEquals(before, writer). That means an ordinary run is just as strict as today and fails with the same kind of message. Only when the day actually changes across the click do I accept either value, using assertTrue with a message that names the extra and both candidates. This needs one new static import, assertTrue from org.junit.Assert, alongside the existing assertEquals and assertNull.

The -1 default still does its job. Both before and after are DAY_OF_MONTH minus 1, so they are at least 0, and a missing extra can never match either of them. I still need to reword the comment about the default so it talks about both accepted values rather than "the expected value". I also add a short comment explaining why the day is read on both sides of the click, so nobody later collapses the two reads back into one.

Nothing else in the test changes. The component check for WordOfDayActivity stays, and the translator and countries assertions are untouched. On the 15th, before and after are both 14, and the test demands exactly 14, as it does now. Across the 31st-to-1st boundary, before is 30 and after is 0. An extra of 30 or 0 passes, and any other value, including the missing-extra default of -1, fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -62,11 +63,21 @@
         MainOfflineActivity home = launch();
         assertEquals(TranslateActivity.class.getName(), click(home, R.id.btn_translator).getComponent().getClassName());
         assertEquals(CountryInformationlistview.class.getName(), click(home, R.id.btn_countries).getComponent().getClassName());
+        // The day is read on both sides of the click, because the activity reads it during the
+        // click and a single reading afterwards fails when midnight passes in between.
+        int before = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
         Intent quote = click(home, R.id.btn_quote);
+        int after = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
         assertEquals(WordOfDayActivity.class.getName(), quote.getComponent().getClassName());
-        // The default of -1 makes a missing extra fail, since the expected value is always at
+        // The default of -1 makes a missing extra fail, since both accepted values are always at
         // least 0.
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1, quote.getIntExtra("writerName", -1));
+        int writer = quote.getIntExtra("writerName", -1);
+        if (before == after) {
+            assertEquals(before, writer);
+        } else {
+            assertTrue("writerName " + writer + " is neither " + before + " nor " + after,
+                    writer == before || writer == after);
+        }
     }
 
     @Test
